The slideshow settings screen has grown by copy and paste. Removing a row from its category is the same three-step sequence, repeated about a dozen times. Some copies guard against a row that is already gone and others do not. The sleep start and sleep end pickers are two near-identical 25-line branches that differ only in their stored keys and default hour. Every new row or picker means another copy that can drift.

I'd like each of these operations to exist once, with the visible screen, the stored values and the defaults (00:00 and 07:00) exactly as today.

The onCreate method trims the inflated preference XML down to what suits the device. Each trim is written out in full. It looks up the category by key, looks up the child by key, casts the category to PreferenceCategory and calls removePreference with the child. This happens for the manual and automatic refresh rows, for the old and new boot-start switches in three version and vendor branches, for tapToStop on TVs, for slideshowCombineSources, for setAsScreensaver, and twice more in the allowSlideshowRefresh block. That makes about a dozen copies of the same idea, each with its own throwaway local names.

The copies also disagree. The allowSlideshowRefresh block wraps each removal in a null check, because the newAutoUpdate branch earlier has already removed one of the two refresh rows. The other sites pass whatever findPreference returns straight into removePreference. They work only because the XML defines those keys and nothing before them has removed the row. A reader has to work out, site by site, whether a missing row is possible and whether the code copes.

I want one private helper that takes a category key and a child key. It looks up the child and, only when the child is present, casts the category and removes the child. Every removal site becomes one call. The allowSlideshowRefresh block no longer needs its own null checks, because the helper skips a row that is already gone. Its comment has to say that instead of describing explicit null checks. The cast assumption currently sits in a comment on the newAutoUpdate block, saying that "contentCategory" must be a PreferenceCategory in the XML. That assumption now belongs on the helper, since it holds for every category key passed in. I drop that sentence from the block comment and state it in the helper's doc.

I considered a variant without the null check, which would copy the unguarded sites exactly. That brings back the split, though: the refresh block would still need checks at the call site, so there would be two ways to remove a row. With the check inside the helper, the shipped XML behaves identically. Every unguarded site today finds its row, so the check never skips anything there. The one case that changes is a malformed XML missing a key. Today that most likely fails inside removePreference; afterwards the row is simply left alone. Nobody using the screen can tell the difference.

The Amazon branch does two things to two different rows. It relabels startOnBoot with the Amazon summary and removes startOnBootNew. I keep the relabel as an explicit lookup and setSummary, and only the removal goes through the helper. The TV block likewise keeps its slideshowStart summary handling with its existing null check; only the tapToStop removal changes.

The second duplicated piece is in onPreferenceTreeClick. The sleepStart and sleepEnd branches are the same code. Each fetches the default SharedPreferences and reads an hour and a minute with a default. Each builds a TimePickerDialog whose listener writes the chosen hour and minute back under the same keys, applies, and calls recalculateSleep. Each styles the dialog with fixTimePickerDialog, shows it, and then calls fixTimePickerDialog2. The only differences are the key pair and the default hour: 0 for the start, 7 for the end. The end branch even keeps the local names sleepStartHour and sleepStartMinute, and a comment has to warn that they hold end values. That is the kind of leftover that shows the code was copied and patched.

I replace both branches with calls to a private method that takes the hour key, the minute key and the default hour. The minute default is 0 in both branches today, so it does not need to be a parameter. Inside, the stored values get neutral names, storedHour and storedMinute. I use those names because the listener's own parameter is called minute, and I don't want a shadowed name inside the anonymous class. The keys are final so the listener can capture them. The "Styling is applied before show()" comment moves into the method unchanged in meaning. I drop the bare braces around the two fix calls and the stray "override TimePickerDialog" marker; they grouped nothing.

One alternative is to build the key names from a prefix, like "sleepStart" plus "Hour". That saves one argument, but it hides the literal keys that recalculateSleep reads elsewhere, and a search for "sleepEndHour" would no longer find the writer. Passing both keys in full keeps them searchable. Another option is to merge the two branches into one that checks the preference key. That would put key-dependent conditionals back inside the shared code, which is the kind of branching I am trying to remove.

Ordering matters and stays as it is. The helper still calls fixTimePickerDialog before show(), because the background styling has to be in place first. It still calls fixTimePickerDialog2 after show(), because getButton(BUTTON_POSITIVE) returns a button only once the dialog has been created. Neither picker branch returned early before, so both still fall through to the super call at the end of onPreferenceTreeClick.

Take an example with nothing stored and the device in 24-hour mode. Tapping sleepEnd today reads sleepEndHour as 7 and sleepEndMinute as 0, so the picker opens at 07:00. Afterwards the helper gets "sleepEndHour", "sleepEndMinute" and 7, reads the same two values, and opens at 07:00. Suppose the user then taps sleepStart and picks 22:30. Today the listener writes sleepStartHour 22 and sleepStartMinute 30 and calls recalculateSleep, which shows "22:30" as the start summary. After the refactor the listener writes the same two ints under the same keys and makes the same call, so the summary is identical. The stored format is untouched, which matters because other parts of the app probably read these keys to decide when the slideshow sleeps.

For the removals, take newAutoUpdate on and allowSlideshowRefresh false. Today the newAutoUpdate branch removes slideshowRefresh. The refresh block then finds slideshowRefresh to be null and skips it, and removes slideshowAutoRefresh. Afterwards the helper removes slideshowRefresh in the first branch. In the refresh block the first call finds nothing and returns, and the second removes slideshowAutoRefresh. The content category ends with neither refresh row in both versions. With newAutoUpdate off, the branches swap roles and the outcome is still the same.

Other parts of the screen stay as they are. The IAP relabelling block, which has its own null check on startOnBootNew and an unused startCategory local, is outside this work and keeps its checks untouched. The sleep and startOnBootNew purchase gates are untouched too. The PreferenceCategory import is still used, now by the helper. SettingsActivity launches this screen by class and the screen test lists it by class; neither depends on any private member, so the new private methods and the removed locals do not affect them.

A test should pin down the observable contract that the refactor must keep. With newAutoUpdate true, the screen should contain slideshowAutoRefresh and not slideshowRefresh, and the reverse when it is false. With allowSlideshowRefresh false, neither should be present, and building the screen must not throw. On API 29 and later on a non-Amazon device, only startOnBootNew should remain; below 29, only startOnBoot. For the pickers, a test can click sleepEnd with nothing stored and confirm the picker opens at 7:00. It can then simulate a time set and check that exactly sleepEndHour and sleepEndMinute change while the start keys stay as they were. The same check with the roles reversed covers sleepStart and its default of 0.

@@ -110,12 +110,9 @@
         }
         {
             // Exactly one of the manual refresh and auto-refresh rows is kept: with
-            // "newAutoUpdate" on, the manual one is removed, otherwise the auto one. The cast
-            // assumes "contentCategory" is a PreferenceCategory in the XML.
+            // "newAutoUpdate" on, the manual one is removed, otherwise the auto one.
             if (pref.getBoolean("newAutoUpdate", false)) {
-                Preference contentCategory = findPreference("contentCategory");
-                Preference slideshowRefresh = findPreference("slideshowRefresh");
-                ((PreferenceCategory) contentCategory).removePreference(slideshowRefresh);
+                removeFromCategory("contentCategory", "slideshowRefresh");
                 // Without the business purchase, and when the remote flag allows it, the business
                 // auto-update note is appended to the auto-refresh summary's existing text.
                 if (IAP.isBusiness(this) == false && RemoteConfig.bool("iap_show_business")) {
@@ -125,9 +122,7 @@
                     }
                 }
             } else {
-                Preference contentCategory = findPreference("contentCategory");
-                Preference slideshowRefresh = findPreference("slideshowAutoRefresh");
-                ((PreferenceCategory) contentCategory).removePreference(slideshowRefresh);
+                removeFromCategory("contentCategory", "slideshowAutoRefresh");
             }
         }
         // Exactly one boot-start row survives. API 29+ on Amazon keeps the older "startOnBoot"
@@ -135,28 +130,20 @@
         // versions keep "startOnBoot".
         if (Build.VERSION.SDK_INT >= 29) {
             if (Constants.AMAZON_DEVICE) {
-                Preference startCategory = findPreference("startCategory");
                 Preference bootSetting = findPreference("startOnBoot");
                 bootSetting.setSummary(com.bravazo.sharedlibrary.R.string.auto_start_amazon);
-                Preference newBootSetting = findPreference("startOnBootNew");
-                ((PreferenceCategory) startCategory).removePreference(newBootSetting);
+                removeFromCategory("startCategory", "startOnBootNew");
             } else {
-                Preference startCategory = findPreference("startCategory");
-                Preference bootSetting = findPreference("startOnBoot");
-                ((PreferenceCategory) startCategory).removePreference(bootSetting);
+                removeFromCategory("startCategory", "startOnBoot");
             }
         } else {
-            Preference startCategory = findPreference("startCategory");
-            Preference newBootSetting = findPreference("startOnBootNew");
-            ((PreferenceCategory) startCategory).removePreference(newBootSetting);
+            removeFromCategory("startCategory", "startOnBootNew");
         }
 
         // TV devices lose the tap-to-stop option and get TV wording for the auto-start summary;
         // the null check allows an XML without "slideshowStart".
         if (SDKHelper.isTV(this)) {
-            Preference startCategory = findPreference("startCategory");
-            Preference tapToStop = findPreference("tapToStop");
-            ((PreferenceCategory) startCategory).removePreference(tapToStop);
+            removeFromCategory("startCategory", "tapToStop");
             Preference slideshowStart = findPreference("slideshowStart");
             if (slideshowStart != null) {
                 slideshowStart.setSummary(com.bravazo.sharedlibrary.R.string.auto_start_slideshow_tv);
@@ -197,30 +184,19 @@
             SwitchPreference combine = (SwitchPreference) findPreference("slideshowCombineSources");
             combine.setSummary(getResources().getString(com.bravazo.sharedlibrary.R.string.combine_slideshow_summary, getResources().getString(R.string.app_name)));
         } else {
-            Preference contentCategory = findPreference("contentCategory");
-            Preference slideshowCombineSources = findPreference("slideshowCombineSources");
-            ((PreferenceCategory) contentCategory).removePreference(slideshowCombineSources);
+            removeFromCategory("contentCategory", "slideshowCombineSources");
         }
 
         // The screensaver shortcut is removed on Amazon devices, on Chromebooks, and on TVs whose
         // manufacturer string is exactly "Google".
         if (Constants.AMAZON_DEVICE || SharedConstants.isChromebook(SettingsSlideshowActivity.this) || (SDKHelper.isTV(this) && "Google".equals(Build.MANUFACTURER))) {
-            Preference startCategory = findPreference("startCategory");
-            Preference setAsScreensaver = findPreference("setAsScreensaver");
-            ((PreferenceCategory) startCategory).removePreference(setAsScreensaver);
-        }
-        // When refreshing is not allowed, both refresh rows go. Each is null-checked because the
-        // newAutoUpdate branch above already removed one of them.
+            removeFromCategory("startCategory", "setAsScreensaver");
+        }
+        // When refreshing is not allowed, both refresh rows go. The newAutoUpdate branch above
+        // already removed one of them, which removeFromCategory skips.
         if (!Constants.allowSlideshowRefresh(this)) {
-            Preference contentCategory = findPreference("contentCategory");
-            Preference slideshowRefresh = findPreference("slideshowRefresh");
-            if (slideshowRefresh != null) {
-                ((PreferenceCategory) contentCategory).removePreference(slideshowRefresh);
-            }
-            Preference slideshowAutoRefresh = findPreference("slideshowAutoRefresh");
-            if (slideshowAutoRefresh != null) {
-                ((PreferenceCategory) contentCategory).removePreference(slideshowAutoRefresh);
-            }
+            removeFromCategory("contentCategory", "slideshowRefresh");
+            removeFromCategory("contentCategory", "slideshowAutoRefresh");
         }
     }
 
@@ -271,60 +247,11 @@
             // Enables or disables the start and end rows to match the new switch state.
             recalculateSleep();
         } else if ("sleepStart".equals(preference.getKey())) {
-            // The picker opens at the stored start time, 00:00 by default, in 24-hour mode when
-            // the device uses it. The callback stores the chosen time and refreshes the summaries.
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            int sleepStartHour = pref.getInt("sleepStartHour", 0);
-            int sleepStartMinute = pref.getInt("sleepStartMinute", 0);
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    SharedPreferences.Editor e = pref.edit();
-                    e.putInt("sleepStartHour", hourOfDay);
-                    e.putInt("sleepStartMinute", minute);
-                    e.apply();
-                    recalculateSleep();
-                }
-            }, sleepStartHour, sleepStartMinute, DateFormat.is24HourFormat(this));
-
-            //override TimePickerDialog / change attribute
-            {
-                // Styling is applied before show(). The focus link runs after show() because it
-                // needs the dialog's positive button, and it does nothing when that button is not
-                // found.
-                fixTimePickerDialog(timePickerDialog);
-            }
-            timePickerDialog.show();
-            {
-                fixTimePickerDialog2(timePickerDialog);
-            }
+            // The start time defaults to 00:00.
+            showSleepTimePicker("sleepStartHour", "sleepStartMinute", 0);
         } else if ("sleepEnd".equals(preference.getKey())) {
-            // Same flow as the start picker, but for the end time, which defaults to 07:00; the
-            // local names reuse the start wording but hold end values.
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            int sleepStartHour = pref.getInt("sleepEndHour", 7);
-            int sleepStartMinute = pref.getInt("sleepEndMinute", 0);
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    SharedPreferences.Editor e = pref.edit();
-                    e.putInt("sleepEndHour", hourOfDay);
-                    e.putInt("sleepEndMinute", minute);
-                    e.apply();
-                    recalculateSleep();
-                }
-            }, sleepStartHour, sleepStartMinute, DateFormat.is24HourFormat(this));
-
-            //override TimePickerDialog / change attribute
-            {
-                fixTimePickerDialog(timePickerDialog);
-            }
-            timePickerDialog.show();
-            {
-                fixTimePickerDialog2(timePickerDialog);
-            }
+            // The end time defaults to 07:00.
+            showSleepTimePicker("sleepEndHour", "sleepEndMinute", 7);
         } else if ("startOnBootNew".equals(preference.getKey())) {
             // Switching boot-start on while IAP.isLifetime holds opens the purchase screen,
             // reverts the switch to off and persists that, then returns false before any
@@ -428,6 +355,46 @@
                 else
                     amPm.setNextFocusRightId(positiveButton.getId());
             }
+        }
+    }
+
+    /**
+     * Opens the time picker for one end of the sleep window. The picker starts at the time stored
+     * under hourKey and minuteKey, falling back to defaultHour and minute 0, in 24-hour mode when
+     * the device uses it. The callback stores the chosen time under the same keys and refreshes
+     * the summaries.
+     */
+    private void showSleepTimePicker(final String hourKey, final String minuteKey, int defaultHour) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int storedHour = pref.getInt(hourKey, defaultHour);
+        int storedMinute = pref.getInt(minuteKey, 0);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SharedPreferences.Editor e = pref.edit();
+                e.putInt(hourKey, hourOfDay);
+                e.putInt(minuteKey, minute);
+                e.apply();
+                recalculateSleep();
+            }
+        }, storedHour, storedMinute, DateFormat.is24HourFormat(this));
+
+        // Styling is applied before show(). The focus link runs after show() because it needs the
+        // dialog's positive button, and it does nothing when that button is not found.
+        fixTimePickerDialog(timePickerDialog);
+        timePickerDialog.show();
+        fixTimePickerDialog2(timePickerDialog);
+    }
+
+    /**
+     * Removes the row with the given key from the given category, and does nothing when the row
+     * is already gone. The cast assumes the category key names a PreferenceCategory in the XML.
+     */
+    private void removeFromCategory(String categoryKey, String key) {
+        Preference child = findPreference(key);
+        if (child != null) {
+            ((PreferenceCategory) findPreference(categoryKey)).removePreference(child);
         }
     }
 
